The left-hand menu in FragmentDataPreview treats its four rows as four separate hand-copied cases. View lookup, focus handling, highlight styling and the swap of the detail pane are all repeated per row, so adding a row, changing an icon or adjusting the highlight means making matching changes in several distant spots, and a missed one is easy to overlook. What distinguishes one row from another should be stated once, with the shared behaviour written once. Nothing visible may change: same initial focus, colours, icons, log texts, detail fragments and saved selection.

The menu has four rows, and the present code has no notion of a row. There are eight separate fields, a TextView and an ImageView for each of OBD, six-axis, I/O status and driver action. onCreateView fills them in four near-identical runs, onFocusChange has four near-identical cases, and onItemClickHandler builds the same fragment transaction four times. What a row is made of can only be learned by reading all of those places side by side.

The differences between the copies are small and regular. Each row has an index, a container id, a text id, an image id, an icon for the selected state, a selector icon for the normal state, and a short word used in the focus log. Everything else is the same: the selected text colour, the text selector, the order of the steps, and the call to onItemClickHandler when focus arrives. That is data with one piece of behaviour around it, so I want it written that way.

The cost shows up when something changes. If the highlight needs an extra step, it has to go into four gain branches and four loss branches. If one is forgotten, the compiler says nothing and the menu simply looks wrong on one row. A fifth row would need two more fields, another block in onCreateView and another full case in onFocusChange before its detail fragment is even considered.

My plan is a small private nested class, MenuRow, which holds the seven fixed values plus the two views found at inflation time. An array named mRows lists the four rows in the order the menu uses today. onCreateView and onFocusChange then both loop over that array. The class stays private and static, because it needs nothing from the fragment itself; only the fragment reads it.

I consider extracting a helper that takes the text view, the image view and the two icon ids, leaving the switch in onFocusChange in place. That shortens the branches, but it keeps the eight fields and the four lookup blocks, and the knowledge of a row is still spread out. A table deals with lookup and styling together, which is where most of the repetition is.

I also consider putting the detail fragment into the table, for instance through an abstract creation method on each row. I decide against it. Three of the four fragments receive this fragment through setParentFragment and the driver action one does not, so each row would need its own anonymous class. A switch that picks the fragment is easier to read, and onItemClickHandler is public and takes a plain index, so keeping the choice there preserves its contract plainly.

What can go from onItemClickHandler is the repeated transaction. Each case only has to build its fragment and assign it to a local Fragment variable; a single replace on R.id.profile_detail follows the switch. Since the existing code already passes all four to replace on the child fragment manager, they are all acceptable as that same Fragment type, so the common variable needs no cast.

The one trap there is an index that matches no case. Today such a call stores the index in mCurrentItem and then falls out of the switch without touching the detail pane. With the transaction moved below the switch, that path needs an explicit default that returns, otherwise the local would be unassigned and the code would not compile. For onItemClickHandler(7), mCurrentItem becomes 7 and no transaction is made, both now and afterwards.

Order matters in onCreateView. At present each row gets its focus listener, then its text and image, and only then may it request focus. If the request came before the lookups, a synchronous focus callback would reach views that are not assigned yet. The loop keeps exactly that sequence for each row, and handles the rows in the same order. Folding the lookups into a separate loop would also be safe, but it would change the interleaving for no gain.

Take a saved selection of 2. Today onCreateView reads it into mCurrentItem, the tests for OBD_INFO and SIXAXIS_INFO fail, and the I/O row asks for focus after its own views are found. In the loop, the rows with item 0 and 1 are wired without a request, the row with item 2 is wired and asks for focus, and the row with item 3 is wired last. The outcome is the same. Without a saved bundle, a fresh instance has index 0, and the OBD row asks as before.

Now take focus arriving at the six-axis row. The present branch logs "devicemodule:true", sets the selected colour, shows profile_left_icon_device_module_selected and calls onItemClickHandler with 1. The new loop finds the row whose layoutId equals the view's id and does the same from its stored values, including the same log text. When focus leaves, it logs "devicemodule:false" and applies the text selector and the device module selector icon, again as today. The log words do not match the row names, but I keep them, since a tidier name would alter output this work has no reason to touch.

In onFocusChange I take the resources from gdsMainActivity once per matching row, which needs an import of Resources. It happens after the log line, so the sequence of log output and then resource access is unchanged. It still depends on gdsMainActivity being set, exactly as every present branch does. A view whose id matches no row is ignored, as the current switch has no default. Regaining focus on the same row still rebuilds its detail; that is existing behaviour and a separate question.

The views held in each MenuRow belong to the fragment instance, so the array must be an instance field and not a static one. If it were static, two FragmentDataPreview objects would overwrite each other's views. Both GDSMainActivity and GDSToolActivity create this fragment through newInstance, so more than one instance is possible in principle. When the view is created again, the loop assigns the new views over the old ones, just as the eight fields are reassigned today. Neither caller has to change.

A test should pin the table more than the loop, because a swapped id is now the likeliest mistake. For each of the four rows it should give focus and check the selected icon, the stored index and the kind of fragment placed in profile_detail, then take focus away and check the selector icon. It should also recreate the fragment with each saved index from 0 to 3 and check which row asks for focus, and call onItemClickHandler with an unknown index to confirm that the detail pane is left alone.

@@ -9,6 +9,7 @@
 package com.symetia.gdstool.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,14 +38,20 @@
 	private static final int SIXAXIS_INFO = 1;
 	private static final int IO_STATUS = 2;
 	private static final int DRIVER_ACTION = 3;
-	private TextView mOBDInfoTx;
-	private TextView mSixAxisTx;
-	private TextView mIoStatusTx;
-	private TextView mDriverActionTx;
-	private ImageView mOBDInfoImage;
-	private ImageView mSixAxisImage;
-	private ImageView mIoStatusImage;
-	private ImageView mDriverActionImage;
+	/**
+	 * The menu rows from top to bottom. Kept per instance because each row also holds the views
+	 * found by onCreateView.
+	 */
+	private final MenuRow[] mRows = {
+			new MenuRow(OBD_INFO, "baseinfo", R.id.preview_left_obd_info_relativeLayout, R.id.preview_left_obd_info_textview, R.id.preview_left_obd_info_imageview,
+					R.drawable.profile_left_icon_base_info_selected, R.drawable.profile_left_icon_base_info_selector),
+			new MenuRow(SIXAXIS_INFO, "devicemodule", R.id.preview_left_sixaxis_info_relativeLayout, R.id.preview_left_sixaxis_info_textview, R.id.preview_left_sixaxis_info_imageview,
+					R.drawable.profile_left_icon_device_module_selected, R.drawable.profile_left_icon_device_module_selector),
+			new MenuRow(IO_STATUS, "storagedevice", R.id.preview_left_io_status_relativeLayout, R.id.preview_left_io_status_textview, R.id.preview_left_io_status_imageview,
+					R.drawable.profile_left_icon_storage_device_selected, R.drawable.profile_left_icon_storage_device_selector),
+			new MenuRow(DRIVER_ACTION, "versioninfo", R.id.preview_left_driver_action_relativeLayout, R.id.preview_left_driver_action_textview, R.id.preview_left_driver_action_imageview,
+					R.drawable.profile_left_icon_version_info_selected, R.drawable.profile_left_icon_version_info_selector)
+	};
 	/**
 	 * Progress overlay shown by load and hidden by unLoad; null until onCreateView runs.
 	 */
@@ -61,6 +68,31 @@
 	 * Selected row index; it is written on each focus gain through onItemClickHandler.
 	 */
 	private int mCurrentItem;
+
+	/**
+	 * Everything that tells one menu row from another, plus its views once onCreateView has run.
+	 */
+	private static class MenuRow {
+		final int item;
+		final String logName;
+		final int layoutId;
+		final int textId;
+		final int imageId;
+		final int selectedIconId;
+		final int selectorIconId;
+		TextView text;
+		ImageView image;
+
+		MenuRow(int item, String logName, int layoutId, int textId, int imageId, int selectedIconId, int selectorIconId) {
+			this.item = item;
+			this.logName = logName;
+			this.layoutId = layoutId;
+			this.textId = textId;
+			this.imageId = imageId;
+			this.selectedIconId = selectedIconId;
+			this.selectorIconId = selectorIconId;
+		}
+	}
 
 	public FragmentDataPreview() {
 	}
@@ -86,107 +118,45 @@
 			mCurrentItem = savedInstanceState.getInt(CURRENT_ITEM);
 		}
 		View view = inflater.inflate(R.layout.gds_device_preview, container, false);
-		RelativeLayout obdInfoRelativelayout = (RelativeLayout) view.findViewById(R.id.preview_left_obd_info_relativeLayout);
-		// Selection follows focus: each row reports focus changes to this fragment's
-		// onFocusChange.
-		obdInfoRelativelayout.setOnFocusChangeListener(this);
-		mOBDInfoTx = (TextView) view.findViewById(R.id.preview_left_obd_info_textview);
-		mOBDInfoImage = (ImageView) view.findViewById(R.id.preview_left_obd_info_imageview);
-		// Only the row matching mCurrentItem requests focus; if it gains focus, onFocusChange
-		// highlights it and loads its detail fragment.
-		if(mCurrentItem==OBD_INFO)
-			obdInfoRelativelayout.requestFocus();
-		RelativeLayout sixAxisRelativelayout = (RelativeLayout) view.findViewById(R.id.preview_left_sixaxis_info_relativeLayout);
-		sixAxisRelativelayout.setOnFocusChangeListener(this);
-		mSixAxisTx = (TextView) view.findViewById(R.id.preview_left_sixaxis_info_textview);
-		mSixAxisImage = (ImageView) view.findViewById(R.id.preview_left_sixaxis_info_imageview);
-		if(mCurrentItem==SIXAXIS_INFO)
-			sixAxisRelativelayout.requestFocus();
-		RelativeLayout ioStatusRelativelayout = (RelativeLayout) view.findViewById(R.id.preview_left_io_status_relativeLayout);
-		ioStatusRelativelayout.setOnFocusChangeListener(this);
-		mIoStatusTx = (TextView) view.findViewById(R.id.preview_left_io_status_textview);
-		mIoStatusImage = (ImageView) view.findViewById(R.id.preview_left_io_status_imageview);
-		if(mCurrentItem==IO_STATUS)
-			ioStatusRelativelayout.requestFocus();
-		RelativeLayout driverActionRelativeLayout = (RelativeLayout) view.findViewById(R.id.preview_left_driver_action_relativeLayout);
-		driverActionRelativeLayout.setOnFocusChangeListener(this);
-		mDriverActionTx = (TextView) view.findViewById(R.id.preview_left_driver_action_textview);
-		mDriverActionImage = (ImageView) view.findViewById(R.id.preview_left_driver_action_imageview);
-		if(mCurrentItem==DRIVER_ACTION)
-			driverActionRelativeLayout.requestFocus();
+		for (MenuRow row : mRows) {
+			RelativeLayout rowLayout = (RelativeLayout) view.findViewById(row.layoutId);
+			// Selection follows focus: each row reports focus changes to this fragment's
+			// onFocusChange.
+			rowLayout.setOnFocusChangeListener(this);
+			row.text = (TextView) view.findViewById(row.textId);
+			row.image = (ImageView) view.findViewById(row.imageId);
+			// Only the row matching mCurrentItem requests focus, and only after its views are
+			// set; if it gains focus, onFocusChange highlights it and loads its detail fragment.
+			if (mCurrentItem == row.item)
+				rowLayout.requestFocus();
+		}
 		mLoadingView = view.findViewById(R.id.preview_progressBar);
 		return view;
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Switches on the row's view id. Gaining focus applies the selected text color and icon
+		// Finds the row by its view id. Gaining focus applies the selected text color and icon
 		// and opens that row's detail; losing focus puts back the selector color list and selector
-		// icon so the row follows its normal state styling. Every branch reads resources through
+		// icon so the row follows its normal state styling. Both paths read resources through
 		// gdsMainActivity, so onAttach must have stored it.
-		switch (v.getId()) {
-		case R.id.preview_left_obd_info_relativeLayout: {
+		for (MenuRow row : mRows) {
+			if (row.layoutId != v.getId())
+				continue;
 			if (DEBUG)
-				Log.d(TAG, "baseinfo:" + hasFocus);
+				Log.d(TAG, row.logName + ":" + hasFocus);
+			Resources resources = gdsMainActivity.getResources();
 			if (hasFocus) {
-				mOBDInfoTx.setTextColor(gdsMainActivity.getResources().getColor(com.seldetor.video.R.color.text_selected_color));
-				mOBDInfoImage.setImageDrawable(gdsMainActivity.getResources().getDrawable(R.drawable.profile_left_icon_base_info_selected));
+				row.text.setTextColor(resources.getColor(com.seldetor.video.R.color.text_selected_color));
+				row.image.setImageDrawable(resources.getDrawable(row.selectedIconId));
 
 				// Each focus gain rebuilds the detail, even when the same row regains focus.
-				onItemClickHandler(OBD_INFO);
-
+				onItemClickHandler(row.item);
 			} else {
-				mOBDInfoTx.setTextColor(gdsMainActivity.getResources().getColorStateList(R.drawable.profile_left_text_selector));
-				mOBDInfoImage.setImageDrawable(gdsMainActivity.getResources().getDrawable(R.drawable.profile_left_icon_base_info_selector));
-
+				row.text.setTextColor(resources.getColorStateList(R.drawable.profile_left_text_selector));
+				row.image.setImageDrawable(resources.getDrawable(row.selectorIconId));
 			}
 			break;
-		}
-		case R.id.preview_left_sixaxis_info_relativeLayout: {
-			if (DEBUG)
-				Log.d(TAG, "devicemodule:" + hasFocus);
-			if (hasFocus) {
-				mSixAxisTx.setTextColor(gdsMainActivity.getResources().getColor(com.seldetor.video.R.color.text_selected_color));
-				mSixAxisImage.setImageDrawable(gdsMainActivity.getResources().getDrawable(R.drawable.profile_left_icon_device_module_selected));
-
-				onItemClickHandler(SIXAXIS_INFO);
-			} else {
-				mSixAxisTx.setTextColor(gdsMainActivity.getResources().getColorStateList(R.drawable.profile_left_text_selector));
-				mSixAxisImage.setImageDrawable(gdsMainActivity.getResources().getDrawable(R.drawable.profile_left_icon_device_module_selector));
-
-			}
-			break;
-		}
-		case R.id.preview_left_io_status_relativeLayout: {
-			if (DEBUG)
-				Log.d(TAG, "storagedevice:" + hasFocus);
-			if (hasFocus) {
-				mIoStatusTx.setTextColor(gdsMainActivity.getResources().getColor(com.seldetor.video.R.color.text_selected_color));
-				mIoStatusImage.setImageDrawable(gdsMainActivity.getResources().getDrawable(R.drawable.profile_left_icon_storage_device_selected));
-
-				onItemClickHandler(IO_STATUS);
-			} else {
-				mIoStatusTx.setTextColor(gdsMainActivity.getResources().getColorStateList(R.drawable.profile_left_text_selector));
-				mIoStatusImage.setImageDrawable(gdsMainActivity.getResources().getDrawable(R.drawable.profile_left_icon_storage_device_selector));
-
-			}
-			break;
-		}
-		case R.id.preview_left_driver_action_relativeLayout: {
-			if (DEBUG)
-				Log.d(TAG, "versioninfo:" + hasFocus);
-			if (hasFocus) {
-				mDriverActionTx.setTextColor(gdsMainActivity.getResources().getColor(com.seldetor.video.R.color.text_selected_color));
-				mDriverActionImage.setImageDrawable(gdsMainActivity.getResources().getDrawable(R.drawable.profile_left_icon_version_info_selected));
-
-				onItemClickHandler(DRIVER_ACTION);
-			} else {
-				mDriverActionTx.setTextColor(gdsMainActivity.getResources().getColorStateList(R.drawable.profile_left_text_selector));
-				mDriverActionImage.setImageDrawable(gdsMainActivity.getResources().getDrawable(R.drawable.profile_left_icon_version_info_selector));
-
-			}
-			break;
-		}
 		}
 	}
 
@@ -199,32 +169,34 @@
 	 */
 	public void onItemClickHandler(int item) {
 		mCurrentItem = item;
+		Fragment detailFragment;
 		switch (item) {
 		case OBD_INFO: {
 			OBDFragment obdFragment = new OBDFragment();
 			obdFragment.setParentFragment(this);
-			getChildFragmentManager().beginTransaction().replace(R.id.profile_detail, obdFragment).commit();
+			detailFragment = obdFragment;
 			break;
 		}
 		case SIXAXIS_INFO: {
 			SixFragment sixFragment = new SixFragment();
 			sixFragment.setParentFragment(this);
-			getChildFragmentManager().beginTransaction().replace(R.id.profile_detail, sixFragment).commit();
+			detailFragment = sixFragment;
 			break;
 		}
 		case IO_STATUS: {
 			IOFragment ioFragment = new IOFragment();
 			ioFragment.setParentFragment(this);
-
-			getChildFragmentManager().beginTransaction().replace(R.id.profile_detail, ioFragment).commit();
+			detailFragment = ioFragment;
 			break;
 		}
 		case DRIVER_ACTION: {
-			DriverActionFragment driverActionFragment = new DriverActionFragment();
-			getChildFragmentManager().beginTransaction().replace(R.id.profile_detail, driverActionFragment).commit();
-			break;
-		}
-		}
+			detailFragment = new DriverActionFragment();
+			break;
+		}
+		default:
+			return;
+		}
+		getChildFragmentManager().beginTransaction().replace(R.id.profile_detail, detailFragment).commit();
 	}
 
 	@Override
